In the weekly grid of the blood-sugar monitoring plan, cells can only be switched one at a time. Someone who wants to measure at every slot on a given day, or to drop a day entirely, has to tap each cell of that row. The weekday label at the start of the row does nothing.

Pressing and holding a weekday label should select all of that day's slots, or clear the day if every slot is already selected. Slots already selected keep their ids when the rest are filled in. It should count as a plan change like a cell tap, but send no usage event. Single taps stay as they are.

The grid has one way to change a day: tapping its cells. A tap on an empty cell stores position + 4 in the day's idList, and a tap on a selected one goes to the other branch, which tracks its own event. The weekday label is only given its text, the third character of the weekday, and nothing in the row's binding code reacts to touching it. Filling or emptying a day therefore costs one tap per cell, which is tedious for a plan where whole days are likely to be on or off.

Take a day whose idList is [0, 5, 0, 7]. Today the user taps positions 0 and 2 to reach [4, 5, 6, 7], and then needs four more taps to empty the row. With the new gesture, holding the label once gives [4, 5, 6, 7] and holding it again gives [0, 0, 0, 0]. A day that starts as [0, 0, 0, 0] is filled to [4, 5, 6, 7] by the first hold.

The rule for a mixed day matters. I clear only when no entry is 0; otherwise I fill the gaps. Flipping each cell would turn [0, 5, 0, 7] into [4, 0, 6, 0], which nobody would ask for. While filling I write only where the entry is 0, because any non-zero value counts as selected and I can't be sure that every stored id equals position + 4. A day of [0, 9] becomes [4, 9], so an id that came with the plan is not rewritten behind the user's back.

I prefer a long press to a plain tap on the label. One gesture replaces a whole row, and a mixed selection can't be recovered by repeating it: the second hold clears the day instead of restoring it. A stray touch next to the first cell should not do that. The cost is that the gesture is harder to discover, since nothing on screen announces it; a hint would need new text or layout, which goes beyond this file. The time labels are the other candidate, but tapping one already opens the time picker, and filling a column would rest on the label order matching the cell order.

The id for a newly selected cell should have one definition. The expression position + 4 sits inline in the cell handler, and a second copy could drift from it, so I move it into a small slotId function used by both paths. For a single tap the result is the same: position 0 still stores 4 and position 1 still stores 5. The surrounding branches and their k_50008 and k_50009 events are untouched. I send no event for the whole-day gesture, because those codes are used for single cells and a new code probably has to be agreed outside this class.

The change goes to the view model's weekItems, where the cell handler writes too, with the day found by its weekday. If the view model, the day or its list is missing, or the list is empty, the function returns false, so the press is not consumed and sugarMonitorChanged is not set. When something does change, it sets the flag, reloads the grid from weekItems and returns true. The listener is assigned on every bind with that row's item, so a recycled row acts on the day it currently shows.

The description at the top speaks of both edits, which stops being accurate with a third one, so it has to mention the new gesture. Nothing changes for callers: PersonalProfileActivity creates the fragment with a page type, and that constructor is not involved.

A test should hold the label of a mixed day and expect every zero to become its position plus 4 while the non-zero ids survive, then hold it again and expect all zeros. It should also check that other days keep their values, that sugarMonitorChanged is true afterwards, and that an empty day leaves the flag alone. One single-cell tap at position 0 storing 4 would guard the shared id rule.

@@ -3,8 +3,10 @@
  * toggle cells, and lets the user edit both. onViewBindingCreated fetches PersonalViewModel, wires
  * the two lists and their click handlers; initData then requests the plan and feeds each emission
  * into both adapters. Tapping a time label opens a time picker and rewrites that slot's string,
- * while tapping a grid cell flips it between 0 and a non-zero id. Both edits mutate the view
- * model's lists in place, set sugarMonitorChanged and reload the adapter from those lists.
+ * while tapping a grid cell flips it between 0 and a non-zero id. Holding down a weekday label
+ * selects every cell of that day, or clears the day when all of them are selected already. All
+ * of these edits mutate the view model's lists in place, set sugarMonitorChanged and reload the
+ * adapter from those lists.
  */
 package com.solnevik.healthcheck.page.mine.person
 
@@ -144,6 +146,10 @@
                 // Shows only the third character of the weekday text; a weekday shorter than three
                 // characters throws.
                 it.tvTime.text = item.weekday.subSequence(2, 3)
+                // A long press rather than a tap, so that a stray touch cannot overwrite the day.
+                it.tvTime.setOnLongClickListener {
+                    toggleWholeDay(item)
+                }
                 // A new child adapter and listener are built on every bind of the row.
                 val timeAdapter = PlanItemAdapter()
                 it.rlItem.layoutManager =
@@ -163,7 +169,7 @@
                             AnalyticsUtils.trackEvent("k_50008")
                             // 如果当前时间段为 0，则修改为 position + 4
                             viewModel?.weekItems?.get(weekIndex)?.idList?.set(
-                                position, position + 4
+                                position, slotId(position)
                             )
                         } else {
                             AnalyticsUtils.trackEvent("k_50009")
@@ -176,6 +182,33 @@
                 }
             }
         }
+
+        /**
+         * Fills the empty cells of the item's day, or clears the day if none of them is empty.
+         * Cells that are already selected keep their id while the rest are filled. Returns false
+         * if there is nothing to change.
+         */
+        private fun toggleWholeDay(item: SugarWeekItem): Boolean {
+            val weekItems = viewModel?.weekItems ?: return false
+            val idList = weekItems.firstOrNull { week -> week.weekday == item.weekday }?.idList
+            if (idList.isNullOrEmpty()) return false
+            val clearDay = idList.none { id -> id == 0 }
+            for (position in idList.indices) {
+                if (clearDay) {
+                    idList[position] = 0
+                } else if (idList[position] == 0) {
+                    idList[position] = slotId(position)
+                }
+            }
+            viewModel?.sugarMonitorChanged = true
+            weekAdapter.setList(weekItems)
+            return true
+        }
+
+        /**
+         * The id stored for a selected cell; 0 is reserved for an unselected one.
+         */
+        private fun slotId(position: Int): Int = position + 4
 
     }
 
